Chaining options on the app's image builders stops compiling after the first step. Most option methods here cast Glide's result to the app builder but declare it as Glide's general options type, or as the plain request builder. A call such as `placeholder(R.drawable.x).load(url)` then fails to compile without a manual cast.

Every option method the builder exposes should keep the app builder type. That includes common ones not covered today: the centre and circle crops, fallback images, drawable placeholders and errors, animation and transform switches, and adding a listener.

Each override in this class already calls the parent and casts the result to `AppRequestBuilder`. Most then throw that work away in the signature. `decode`, `diskCacheStrategy`, `downsample`, `error(int)`, `lock`, the three `optional...` crops, `override`, `placeholder(int)`, `priority`, `set`, `signature`, `skipMemoryCache` and `useAnimationPool` all declare `BaseRequestOptions` as their return type. `load` and `listener` declare `RequestBuilder`. The cast proves something at runtime that the compiler is never told about.

For a caller this means the chain ends at the first option. Take a builder from `AppRequestManager`, which builds them with `new AppRequestBuilder<>(this.glide, this, type, this.context)` and hands them out from the cast `asBitmap` and `as(Drawable.class)` paths. Today `builder.placeholder(R.drawable.x)` has the static type `BaseRequestOptions`. Calling `.load(url)` on that does not compile, because the options base class has no `load`. Today `builder.load(url).placeholder(R.drawable.x)` does compile, but it yields `BaseRequestOptions`, so `.into(view)` is out of reach. The only ways through are a hand cast at every call site or a careful ordering of calls, and that defeats the point of the subclass.

The fix for the existing methods is to narrow each return type to `AppRequestBuilder<TranscodeType>`. Java allows a covariant return on an override. `clone` and `apply` already do exactly this, so the pattern is proven in this class. The parent is used without type arguments, as the untyped `Class`, `Option` and `RequestListener` parameters suggest. Its option methods therefore probably erase to `BaseRequestOptions`, and `AppRequestBuilder` is a subtype of that, so every narrowed signature is a legal override.

I considered leaving the signatures alone and adding a typed helper that does the cast. That still needs a call at every step of a chain. It also puts a second path beside the overrides that already exist for this purpose. I also considered giving the class a generic parent so that Glide's self type flows through. That would change the constructor's raw `Class` and `RequestManager` shape and the way `AppRequestManager` builds these objects, which is far more than this needs.

Narrowing the existing methods alone leaves a gap. Any option the class does not override still comes back from the raw parent as `BaseRequestOptions`. Among the options a screen is most likely to call are the centre crops, not just the optional ones. The commonly used options missing from this class are `centerCrop`, `centerInside`, `fitCenter`, `circleCrop`, `dontAnimate`, `dontTransform`, `transform` with a single transformation, `placeholder` and `error` taking a `Drawable`, and both forms of `fallback`. The `listener` override also has a sibling that adds rather than replaces, `addListener`. A caller reaching for any of these today hits the same dead end, so the change covers them in the same style: call super, cast, return `AppRequestBuilder<TranscodeType>`.

The new drawable overloads need `android.graphics.drawable.Drawable`. The single-transformation `transform` needs `com.bumptech.glide.load.Transformation`. Both imports sit next to their neighbours in the existing import block. No other import is needed, because `RequestListener` is already imported for `listener`.

Overload resolution needs a careful look in two places. `error(Drawable)` sits beside the existing `error(int)`. An int argument still picks the int version without boxing, and a `Drawable` argument picks the new one, so the call `super.error(value)` inside `error(int)` is unaffected. Glide also has a varargs `transform` as well as the single-argument one. `super.transform(transformation)` with one `Transformation` resolves to the non-varargs method in the first phase, so the override delegates to the right parent method. I leave the varargs and class-keyed forms alone, because their parameter shapes under the raw parent are less obvious and the single form covers the common case.

The casts stay sound for the new methods for the same reason as the old ones. Glide returns either this builder or a clone of it. A clone made by `Object.clone` keeps the runtime class, so the object really is an `AppRequestBuilder`. `centerCrop` and its siblings may clone when auto-clone is enabled after a `lock`, which is exactly the case the existing `lock` comment warns about. The result is still of this class.

The doc comments on `error(int)`, `placeholder(int)`, `override`, `lock`, `load` and `listener` stay true. They describe what Glide does with the values, and none of them claims a return type. The new `fallback(int)` gets a matching note in the same voice: Glide shows it when the model is null, which is different from a failed load. The new `addListener` gets a note that it keeps earlier listeners, in contrast to the replace behaviour documented on `listener`.

Callers keep working. Every site that today assigns a result to `BaseRequestOptions` or `RequestBuilder` still compiles, because the new return type is a subtype of both. The lines in `AppRequestManager` only construct builders and cast `asBitmap` and `as` results, and neither of those is touched. What callers notice is that chains which failed to compile now compile, and that the new overloads exist.

One risk is a subclass of `AppRequestBuilder` elsewhere that overrides one of these methods with the wider return type. Such a subclass would stop compiling. I expect there is none, because the manager creates this exact class, but it still has to be checked.

Runtime behaviour does not change for the existing methods. Each still calls the same super method with the same arguments and performs the same cast. The new methods only delegate to what the inherited versions already did. The one difference is that the result is typed, so no option order, cache setting or default moves.

A test should build a request through the manager and chain an option that returns the options type before `load`, then call `into` or `submit`. For example, `placeholder(R.drawable.x).centerCrop().load(url).listener(l)` should compile and produce an `AppRequestBuilder`. It should also assert that `placeholder(drawable)` followed by `error(drawable)` returns a builder whose options hold both values. Another check should confirm that after `lock()`, `centerCrop()` returns a different instance that is still an `AppRequestBuilder`, which pins down the clone-keeps-class assumption behind every cast here.

For a concrete pair: under the present lines, `builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(url)` is rejected by the compiler, because `load` is not a member of `BaseRequestOptions`. Under the new lines it returns `AppRequestBuilder<TranscodeType>` holding the `NONE` strategy and the url model. Likewise, `builder.circleCrop()` today comes back as the parent's options type. After the change it comes back as this builder, ready for `load` and `into`.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -55,31 +57,62 @@
      * The cast requires the parent's load to return an AppRequestBuilder.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public BaseRequestOptions decode(Class type) {
+    public AppRequestBuilder<TranscodeType> decode(Class type) {
         return (AppRequestBuilder) super.decode(type);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
     /**
      * Takes a drawable resource id that Glide shows when the load fails.
      */
     @Override
-    public BaseRequestOptions error(int value) {
+    public AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder) super.error(value);
+    }
+
+    /**
+     * Takes a drawable that Glide shows when the load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id that Glide shows when the model is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -87,30 +120,55 @@
      * clone.
      */
     @Override
-    public BaseRequestOptions lock() {
+    public AppRequestBuilder<TranscodeType> lock() {
         return (AppRequestBuilder) super.lock();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        return (AppRequestBuilder) super.transform(transformation);
+    }
+
     /**
      * Glide reads the two values as the target width and height in pixels.
      */
     @Override
-    public BaseRequestOptions override(int first, int second) {
+    public AppRequestBuilder<TranscodeType> override(int first, int second) {
         return (AppRequestBuilder) super.override(first, second);
     }
 
@@ -118,32 +176,37 @@
      * Takes a drawable resource id that Glide shows while the load is in progress.
      */
     @Override
-    public BaseRequestOptions placeholder(int value) {
+    public AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder) super.useAnimationPool(flag);
     }
 
@@ -152,7 +215,16 @@
      * cast back to this class.
      */
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
+
+    /**
+     * Glide adds this listener next to any set earlier instead of replacing them; the returned
+     * builder is cast back to this class.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (AppRequestBuilder) super.addListener(listener);
+    }
 }
